When a recharge request fails or the phone is offline, the presenter only hides the indicator and toasts or prints the error. Nothing keeps the request. Any screen that wants a retry has to store every argument itself: dates, street id, paging position, status, or the three employee ids. The presenter should remember its most recent request and offer a public `retryLastRequest()` that sends it again exactly as before. It should report when there is nothing to resend, so a request that already succeeded, such as reassigning a recommending employee, is never sent twice.

Today each of the four request methods follows the same pattern. It may show the loading indicator, checks `HttpUtil.isNetworkAvailable`, and either hides the indicator and toasts `net_error` or forwards its arguments, plus `userName`, to the model. Once the call is handed to the model, the arguments are gone. When the reply is bad, `onFailure(Throwable)` hides the indicator and prints the stack trace, and `onFailure(String)` hides it and shows the server message. Neither tells the view anything it could use to try again, and the presenter has nothing to try again with.

That leaves the screen with the whole burden. The detail screen calls `getStreetMemberListByDate` with five strings. The employee screen calls `setRecommendEmp` with three ids pulled out of a bean. To offer a retry button after the `net_error` toast, each of those activities would need fields for every argument, kept in step with every call. The presenter is the natural owner of this, because it already receives every argument in one place.

The first design the code suggests is to wrap each model call in a `Runnable` and push all four methods through one send helper. I decide against that. It means rewriting every request body. It also means the helper must carry the indicator rule separately, because `getStreetMemberListByDate` shows the indicator only for a status of exactly "init" while the other three always show it. A retry built that way would have to reproduce the rule on its own.

Instead I record the kind of request and its raw string arguments at the top of each public method, before anything else happens. The retry then calls the same public method again with those arguments. The indicator decision, the offline check, the `net_error` toast and the call to the model with `AppConfig.ORDER_STEP` all run exactly as they did on the first attempt, because it is the same code. Each request method gains one line, and its existing body and comments stay true.

Storage is an int kind plus a `String[]` filled through a varargs `rememberRequest`. Every request method takes only strings, so one array covers all four. The public `retryLastRequest` switches on the kind and unpacks the array by position, in the same order the method declared its parameters. It returns true when it sent something and false when the kind is `REQUEST_NONE`. That way the view can tell the user that there is nothing to retry, rather than guessing.

The boolean matters most for `setRecommendEmp`. Sending the same old, new and record ids a second time after a success would ask the server to move an employee who has already been moved. So each success callback forgets the remembered request. It does this only when the success is of the same kind as the remembered request, through `forgetRequest(kind)`. This guard handles requests that overlap: if the employee list is fetched and a reassignment is started before the list arrives, the list's success must not wipe the pending reassignment.

In each callback, the forget call comes first, before `hideLoading` and before the view setter. A setter might well start a new request itself, for example refreshing a list from `setEmp`. If the forget ran after the setter, it would erase that fresh request the moment it was remembered.

`isEmpty` is the awkward callback because it does not say which request it answers. I leave the remembered request in place there and say so in a comment. Retrying an empty list only asks the server again, which is harmless. Forgetting on it could drop an unrelated pending reassignment.

The failure callbacks need no change at all. They leave the remembered request as it is, which is exactly what makes a retry possible after them. The offline branch also keeps the request, because remembering happens before the network check.

Here is one example, a page of members fetched with startPos "10" and a status of "more" that fails with a server message. Today the toast appears and, unless the activity stored all five strings, the page is lost. With the new lines, `retryLastRequest()` calls `getStreetMemberListByDate` with the same dates, street id, "10" and "more". Since "more" is not "init", no indicator is shown, just as on the first attempt. The retry re-remembers the same arguments, so a second failure can be retried again.

A second example starts with `setRecommendEmp("a", "b", "r")` while offline. Today it hides the indicator and toasts `net_error`, and that is the end of it. Now the request is still remembered, so once the network is back `retryLastRequest()` shows the indicator and sends the three ids in the same order. When `onSuccessEmp` arrives, it forgets the request before calling `setEmp`, and a further `retryLastRequest()` returns false without touching the model.

One edge remains: two requests of the same kind in flight at once. Two member pages are the likeliest case, and a success for either forgets the remembered one. Since the callbacks carry no identifier for the request they answer, this is as precise as the presenter can be. It is acceptable because the newer page can simply be requested again.

Callers keep compiling and behaving as today. No public signature changes, the `IRechargeView` interface is untouched, and the new method lives on the class itself. `RechargeActivity` already holds the concrete `RechargePresenter` type, so it can call the method directly. The header comment gains a sentence about the remembered request, and I add a doc comment on the new method.

A test should pin down several things with a mocked view and model. A retry re-issues each request kind with identical arguments. A member retry shows the indicator only when the remembered status was "init". Retrying after an offline attempt reaches the model once the network is available. A matching success makes the next retry return false. A success of a different kind leaves the retry available. An empty reply does not forget. A retry before any request returns false.

@@ -3,7 +3,9 @@
  * employees, by forwarding requests to RechargeModel. Each request sends the user phone read from
  * preferences at construction. Every request checks connectivity and toasts net_error when
  * offline. Each success callback hides the loading indicator and then passes its typed result to
- * one matching IRechargeView setter, so the view never has to cast.
+ * one matching IRechargeView setter, so the view never has to cast. The most recent request is
+ * remembered with its arguments, so retryLastRequest can send it again after a failure or an
+ * offline attempt; a success of that same kind of request forgets it.
  */
 package cn.braneria.yuebaidealer.presenter.impl;
 
@@ -32,6 +34,15 @@
     private IRechargeModel rechargeModel;
     private final String userName;
 
+    // Kinds of request that retryLastRequest can send again, with the arguments kept beside them.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_STREET_RECHARGE = 1;
+    private static final int REQUEST_STREET_MEMBER = 2;
+    private static final int REQUEST_EMP_LIST = 3;
+    private static final int REQUEST_SET_EMP = 4;
+    private int lastRequestKind = REQUEST_NONE;
+    private String[] lastRequestArgs;
+
 
     public RechargePresenter(Context context, IRechargeView rechargeView) {
         this.rechargeView = rechargeView;
@@ -56,12 +67,15 @@
 
     @Override
     public void isEmpty() {
+        // An empty reply does not name its request, so the last request stays remembered and a
+        // retry simply asks again.
         rechargeView.hideLoading();
         rechargeView.isEmpty();
     }
 
     @Override
     public void getStreetRechargeListByDate(String startDate, String endDate) {
+        rememberRequest(REQUEST_STREET_RECHARGE, startDate, endDate);
         // The indicator is shown before the network check, so the offline branch hides it again.
         rechargeView.showLoading();
         if (!HttpUtil.isNetworkAvailable(context)) {
@@ -74,6 +88,7 @@
 
     @Override
     public void getStreetMemberListByDate(String startDate, String endDate,String streetId,String startPos,String status) {
+        rememberRequest(REQUEST_STREET_MEMBER, startDate, endDate, streetId, startPos, status);
         // Only a status of exactly "init" shows the indicator. Any other value, null included,
         // calls the model without it, while the offline branch still calls hideLoading.
         if ("init".equals(status)) {
@@ -91,6 +106,7 @@
 
     @Override
     public void getRecommendEmpList(String skipEmpId) {
+        rememberRequest(REQUEST_EMP_LIST, skipEmpId);
         rechargeView.showLoading();
         if (!HttpUtil.isNetworkAvailable(context)) {
             rechargeView.hideLoading();
@@ -104,6 +120,7 @@
 
     @Override
     public void setRecommendEmp(String oldEmpId, String newEmpId, String rechargeRecordId) {
+        rememberRequest(REQUEST_SET_EMP, oldEmpId, newEmpId, rechargeRecordId);
         rechargeView.showLoading();
         if (!HttpUtil.isNetworkAvailable(context)) {
             rechargeView.hideLoading();
@@ -117,28 +134,72 @@
 
     @Override
     public void onSuccessRechargeStreetList(RechargeBean bean) {
+        forgetRequest(REQUEST_STREET_RECHARGE);
         rechargeView.hideLoading();
         rechargeView.setRechargeList(bean);
     }
 
     @Override
     public void onSuccessStreetMemberList(List<RechargeDetailBean.DataBean> bean) {
+        forgetRequest(REQUEST_STREET_MEMBER);
         rechargeView.hideLoading();
         rechargeView.setRechargeDetailList(bean);
     }
 
     @Override
     public void onSuccessEmpList(List<RecommendBean.DataBean> bean) {
+        forgetRequest(REQUEST_EMP_LIST);
         rechargeView.hideLoading();
         rechargeView.setEmpList(bean);
     }
     @Override
     public void onSuccessEmp() {
+        forgetRequest(REQUEST_SET_EMP);
         rechargeView.hideLoading();
         rechargeView.setEmp();
     }
 
 
+
+    /**
+     * Sends the most recent request again through the same public method and with the same
+     * arguments, so the indicator rule and the network check apply as on the first attempt.
+     * Returns false when there is nothing to send, because no request was made yet or the last
+     * one already succeeded.
+     */
+    public boolean retryLastRequest() {
+        String[] args = lastRequestArgs;
+        switch (lastRequestKind) {
+            case REQUEST_STREET_RECHARGE:
+                getStreetRechargeListByDate(args[0], args[1]);
+                return true;
+            case REQUEST_STREET_MEMBER:
+                getStreetMemberListByDate(args[0], args[1], args[2], args[3], args[4]);
+                return true;
+            case REQUEST_EMP_LIST:
+                getRecommendEmpList(args[0]);
+                return true;
+            case REQUEST_SET_EMP:
+                setRecommendEmp(args[0], args[1], args[2]);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberRequest(int kind, String... args) {
+        lastRequestKind = kind;
+        lastRequestArgs = args;
+    }
+
+    // Called before the view setter, so a request the setter starts is not forgotten at once.
+    // A success of another kind leaves the remembered request alone.
+    private void forgetRequest(int kind) {
+        if (lastRequestKind == kind) {
+            lastRequestKind = REQUEST_NONE;
+            lastRequestArgs = null;
+        }
+    }
 
     /**
      * Each setter matches one success callback above: the street recharge bean, the member list,
